The city search sends a request on every keystroke. Typing a name of eight letters starts eight requests, and all but the last are thrown away. Search should instead wait until the user pauses typing briefly, then send one request for the text in the box. Pressing the keyboard's search key should send a waiting search at once.

Clearing the box has a separate problem. A response that is still in flight can arrive afterwards and fill the emptied list again. Clearing the box, or leaving the screen, should drop any search that is waiting or running.

Today `onQueryTextChange` reacts to every change of the text in the search box. If the trimmed text is not empty, it cancels `cityCall` and builds a new request through `restInterface.getCities` with the text wrapped in asterisks. It then enqueues that request with `cbCity`. If the trimmed text is empty, it only calls `adapter.setData(new ArrayList<>())`.

So every character typed means one network request. Typing "p", "a", "r" in quick succession enqueues "*p*", then "*pa*", then "*par*". The first two are cancelled almost as soon as they start. The cancellation keeps the list consistent, but the server still sees a burst of wildcard queries that nobody wants. On a slow connection the user also waits on whichever request happens to be current, when the text has not settled yet.

What is missing is a short pause before the search goes out. I want a fixed delay after the last keystroke, restarted by each new keystroke, with one request sent when it runs out. The fragment already uses `android.os.Handler` to post the initial `setIconified(false)`. A main-looper `Handler` with `postDelayed` and `removeCallbacks` is the natural tool here: the work lands on the UI thread where `adapter` and `cityCall` are touched today, and no new library is needed. Pulling in a reactive stream or a timer class for one delayed call would be out of proportion with this file.

I split the logic into three private helpers. `startSearch` holds exactly what `onQueryTextChange` does now for a non-empty query: cancel the previous `cityCall`, build the wildcard request, enqueue it with `cbCity`. `scheduleSearch` cancels any waiting runnable, wraps a `startSearch` call in a new one, keeps it in a `pendingSearch` field, and posts it with `SEARCH_DELAY_MS`. `cancelPendingSearch` removes the runnable from the handler and nulls the field. The runnable also nulls `pendingSearch` itself before it starts the request, so the field means "a search is waiting" and nothing else. The submit path relies on that.

The delay is a constant next to `TAG`, set to 300 milliseconds. That is short enough that a pause feels instant and long enough to absorb normal typing. It is a plain `static final long`, so it is easy to tune later. I keep it out of `WeatherPrefs`, because that is stored data and this is not a user setting.

One decision is when to cancel the request that is already in flight. The current code cancels it on the keystroke itself. I cancel it only when the next request actually goes out, inside `startSearch`. If I cancelled on every keystroke, nothing would ever show while someone types slowly but steadily. If I leave it running, the results for "pa" may still appear while the user finishes "par", and are then replaced. That is harmless and even helpful. The ordering guarantee stays: `cbCity.onResponse` already ignores cancelled calls, and every newer request cancels the older one before it is enqueued.

Clearing the box is where the current code has a real gap, and the delay would make it worse. Today the empty-text branch clears the adapter but leaves `cityCall` running. Suppose the user types "par" and deletes it before the response comes back. The response for "*par*" is not cancelled, so `onResponse` passes its `isCanceled()` check and fills the list the user just emptied. With a delay, a scheduled runnable could also fire after the clear and start a search for text that is no longer there. So the empty branch now calls `cancelPendingSearch()` and cancels `cityCall` before it clears the adapter.

Submitting through the keyboard should not make the user sit through the pause. In `onQueryTextSubmit`, if a search is still waiting and the trimmed query is not empty, I cancel the waiting runnable and call `startSearch` with the trimmed text at once. If nothing is waiting, the request for this exact text has already gone out, so I send nothing. That avoids a duplicate request for the same query. The method still returns false, so the SearchView's default submit handling stays as it is. I reword its comment, which currently says the search runs on each text change and would no longer be accurate.

The comment in `onQueryTextChange` about cancelling the earlier call "just above" also becomes false, because the cancellation moves into `startSearch`. I move the "*par*" example there and replace the old comment with one that describes the wait and the restart.

Lifecycle is the other place a delayed runnable needs care. If the user taps a result or goes back while a search is waiting, the handler would still run it after the view is gone. The request would then fill an adapter attached to nothing. A request in flight at that point has the same problem. I add `onDestroyView`, which calls `cancelPendingSearch()` and cancels `cityCall` before `super.onDestroyView()`. The handler is a final field created with `Looper.getMainLooper()`. If the fragment instance comes back from the back stack, `onViewCreated` builds a fresh adapter and the same handler keeps working. A cancelled call probably reaches `onFailure` with a cancellation exception, which is only logged. The visible behaviour on that path does not change.

Two imports are needed: `android.os.Handler` and `android.os.Looper`. The existing fully qualified `new android.os.Handler().post(...)` still compiles next to the import. I leave that line alone, because it has nothing to do with this change.

Here are two examples. Typing "rome" with under 300 ms between letters: today four requests are enqueued ("*r*", "*ro*", "*rom*", "*rome*"), three of them cancelled. Afterwards there is one request, "*rome*", 300 ms after the "e". Typing "par" and then deleting it all before the server answers: today the late "*par*" response fills the list under an empty box. Afterwards that call is cancelled when the box empties, and the list stays empty.

Whitespace handling stays as it is. Text of only spaces trims to empty and takes the clearing branch. Non-empty text is trimmed before it is scheduled, so "  par " still becomes "*par*". Typing and then quickly retyping the same text within the pause gives one request, because each change replaces the waiting runnable.

A test should run with a controllable main looper, for example Robolectric in paused mode. It should pin down these cases. No `getCities` call happens before the delay has elapsed. Exactly one call, with the last text wrapped in asterisks, happens after it. A submit during the wait sends immediately and does not send again when the delay expires. An empty query cancels both the waiting runnable and the running call, so a response delivered afterwards leaves the adapter empty. Destroying the view during the wait results in no request at all.

@@ -7,6 +7,8 @@
 package com.obbenex.thermometer.weatherapp21.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
 
 public class SearchFragment extends Fragment {
     private static final String TAG = "WeatherApp-AddNewCity";
+    /**
+     * Pause after the last keystroke before a search request is sent, so that typing a word
+     * produces one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     private ApiService restInterface;
 
     private SearchView search;
@@ -46,6 +53,11 @@
      * Latest search request, kept so that a newer query can cancel it.
      */
     private Call<List<City>> cityCall;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing pause to end; null when nothing is scheduled.
+     */
+    private Runnable pendingSearch;
 
     /**
      * The action runs only through the activity's ad flow and is skipped when no activity is
@@ -55,6 +67,38 @@
         MainActivity activityRef = (MainActivity) getActivity();
         if (activityRef != null) {
             activityRef.showAds(null, action);
+        }
+    }
+
+    /**
+     * Replaces any search still waiting for the typing pause with one for the given query.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            startSearch(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the request for the query at once, cancelling the previous one so that its
+     * response cannot replace the newer results.
+     */
+    private void startSearch(String query) {
+        if (cityCall != null) {
+            cityCall.cancel();
+        }
+        // For example, the text "par" is sent as "*par*".
+        cityCall = restInterface.getCities("*" + query + "*");
+        cityCall.enqueue(cbCity); // make asynchronous call
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
@@ -95,8 +139,13 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false hands submit back to the SearchView's default handling; the
-                // search already runs on each text change.
+                // Submitting skips the typing pause: a search still waiting is sent at once. If
+                // nothing is waiting, the request for this text has already gone out.
+                if (pendingSearch != null && !TextUtils.isEmpty(query.trim())) {
+                    cancelPendingSearch();
+                    startSearch(query.trim());
+                }
+                // Returning false hands submit back to the SearchView's default handling.
                 return false;
             }
 
@@ -105,14 +154,17 @@
                 // Whitespace-only text counts as empty after trim, so typing only spaces clears
                 // the results instead of searching.
                 if (!TextUtils.isEmpty(newText.trim())) {
+                    // The request goes out only once typing pauses for SEARCH_DELAY_MS; each
+                    // change restarts the wait, and the earlier request is cancelled when the
+                    // new one is sent.
+                    scheduleSearch(newText.trim());
+                } else { // no search request, clean adapter (display nothing below searchbox)
+                    // Dropping the waiting and the running search keeps a late response from
+                    // filling the list again after the box was cleared.
+                    cancelPendingSearch();
                     if (cityCall != null) {
                         cityCall.cancel();
                     }
-                    // For example, the text "par" is sent as "*par*"; the earlier call was
-                    // cancelled just above.
-                    cityCall = restInterface.getCities("*" + newText.trim() + "*");
-                    cityCall.enqueue(cbCity); // make asynchronous call
-                } else { // no search request, clean adapter (display nothing below searchbox)
                     adapter.setData(new ArrayList<>());
                 }
                 // Returning true marks the text change as handled by this listener.
@@ -122,6 +174,16 @@
 
         // Posted so the search box expands after onViewCreated returns rather than during setup.
         new android.os.Handler().post(() -> search.setIconified(false));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search waiting or running when the view goes away has no list left to fill.
+        cancelPendingSearch();
+        if (cityCall != null) {
+            cityCall.cancel();
+        }
+        super.onDestroyView();
     }
 
     private final Callback<List<City>> cbCity = new Callback<List<City>>() {
